The tools tab decides which screen to open with a switch over five resource ids. It also keeps the tapped View itself in a field until the launch runs. Adding or moving a tool means editing a case block that repeats the same start call five times. A switch on resource ids also stops compiling once those ids are no longer constants. Holding a widget reference just to read its id later ties the pending launch to the layout.

The entry-to-screen pairing should live in one place. Only the entry's identity should wait for the launch. Which screen each entry opens, and when, must stay exactly as it is now.

Today the click handler stores the tapped View in the field `view` and calls the inherited `loadData`. `initData` posts a Runnable on `topbar`. When it runs, the Runnable checks `view` for null and switches on `view.getId()` over `R.id.wangluo`, `R.id.zhichi`, `R.id.fenbei`, `R.id.shebei` and `R.id.riqi`. Each case builds an Intent for one activity and calls `Tab2Frament.this.startActivity`. After the switch the Runnable sets `view` back to null. Nothing else reads the field, so only its id ever matters.

There are two weaknesses. First, the mapping from entry to screen is spread across five near-identical case blocks, each with its own Intent construction. Adding a sixth tool means adding another copy, and it is easy to pair a case with the wrong class. The switch also needs its labels to be compile-time constants. Resource ids are not guaranteed to stay constant, and that is probably part of why the class carries a `NonConstantResourceId` lint suppression. Second, the field keeps a live View reference between the click and the posted task, although only an int is needed. If `initData` does not follow a click for some reason, the fragment keeps holding a widget from its layout.

I want one table that maps entry ids to target activity classes. The Runnable becomes a single lookup plus one `startActivity` call. A `SparseArray<Class<?>>` from `android.util` fits because the keys are ints and the values are classes. It needs no boxing and brings in no dependency beyond the platform. It is filled once in a static initializer from the same five `R.id` values and the same five activity classes the switch names. `put` accepts non-constant ids, so the table keeps working if the ids stop being final. I leave the lint suppression in place because the ButterKnife annotations on the class probably rely on it as well.

The pending state becomes an int, `pendingToolId`. When nothing is waiting it holds `View.NO_ID`. No real resource id equals that value, so it cannot collide with an entry. The click handler stores `v.getId()` instead of `v` and still calls `loadData()` exactly as before. I keep the click handler's name and signature unchanged. The generated binding calls `target.onClick(v)` with a View, and that call has to keep compiling and keep reaching this method.

I considered keeping the switch and only swapping the View for its id. That would fix the held reference but keep the duplication and the constant-id requirement, so I drop the idea. I also considered a small enum of tools carrying both id and class. An enum would still need a lookup by id at launch time, so it adds a type without removing the search. I also looked at making a second quick tap unable to replace the first. I rejected that too. If `loadData` ever fails to lead to `initData`, the pending id would never clear and every later tap would be ignored. The current last-tap-wins behaviour is safer to keep unchanged.

The lookup covers every case the switch did. `SparseArray.get` returns null for a key it does not hold, including `View.NO_ID`. When `initData` runs with no click pending, the lookup therefore gives null and nothing opens, just as the null `view` check did. A click on a view whose id is not one of the five also gives null and opens nothing, matching the old `default: break`. In every run the Runnable resets `pendingToolId` to `View.NO_ID` afterwards, whether or not a screen started. That keeps the guarantee that the same entry is not reopened the next time `initData` runs.

Take two examples. With the old lines, tapping the entry with id `R.id.fenbei` stores that View. The posted task switches on its id and starts `DbTestActivity`, then clears `view` to null. With the new lines, the same tap stores the int `R.id.fenbei`. The posted task finds `DbTestActivity.class` in the table, starts it and resets the id to `View.NO_ID`. Now take an `initData` run caused by something other than a click. Before, `view` is null and nothing happens. After, `pendingToolId` is `View.NO_ID`, `TOOL_SCREENS.get(View.NO_ID)` is null, and again nothing happens.

Comments must follow the change. The header describes the click as storing the tapped view and calls that field the only shared state. It also does not mention a lookup table. I rewrite it to say the entry's id is stored and looked up. The comment on the field, the one inside the Runnable about a null view, and the one in the click handler all speak of a View. Each needs to speak of the pending id instead.

Outside this class nothing else has to move. `MainActivity` only constructs the fragment with `new Tab2Frament()`, and the binding still calls `onClick(View)`. The only new import is `android.util.SparseArray`. `Intent(Context, Class<?>)` takes the looked-up class directly, so no cast is needed.

A test should tap each of the five entries and check that the started intent's component is the same activity the switch chose. It should check that an `initData` run with no tap starts nothing. It should check that a second `initData` after a launch does not start the screen again. It should also check that a tap on a view with an id outside the table starts nothing. Finally it should check that two taps before the posted task runs still open the screen for the later tap, as they do now.

@@ -1,13 +1,14 @@
 /*
- * Tools tab that opens one of five utility screens. A click stores the tapped view and calls the
- * inherited loadData. initData posts a task on the top bar that starts the activity matching the
- * stored view's id and then clears the stored view. That field is the only state shared between
- * the click and the launch.
+ * Tools tab that opens one of five utility screens. Each tool entry's view id is mapped to its
+ * screen in a single lookup table. A click stores the tapped entry's id and calls the inherited
+ * loadData. initData posts a task on the top bar that looks up and starts the screen for the
+ * stored id and then clears it. That id is the only state shared between the click and the launch.
  */
 package com.dalrivia.shbdyt.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,17 @@
 public class Tab2Frament extends BaseFragment
 {
 
+    // Tool entry id -> screen it opens; the one place where entries are paired with screens
+    private static final SparseArray<Class<?>> TOOL_SCREENS = new SparseArray<>();
+
+    static {
+        TOOL_SCREENS.put(R.id.wangluo, NetworkActivity.class);
+        TOOL_SCREENS.put(R.id.zhichi, TestRulerActivity.class);
+        TOOL_SCREENS.put(R.id.fenbei, DbTestActivity.class);
+        TOOL_SCREENS.put(R.id.shebei, PhoneMsgActivity.class);
+        TOOL_SCREENS.put(R.id.riqi, RiQiActivity.class);
+    }
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -39,8 +51,8 @@
         topbar.setTitle("小工具");
     }
 
-    // Tool entry clicked last; opened once data has loaded
-    private View view;
+    // Id of the tool entry clicked last; opened once data has loaded. View.NO_ID when nothing waits.
+    private int pendingToolId = View.NO_ID;
 
     @Override
     protected void initData() {
@@ -50,39 +62,23 @@
         topbar.post(new Runnable() {
           @Override
           public void run() {
-            // A null view, as when initData runs with no click pending, opens nothing.
-            if (view!=null){
-                switch (view.getId()) {
-                    case R.id.wangluo:
-                       Tab2Frament.this.startActivity(new Intent(getContext(), NetworkActivity.class));
-                        break;
-                    case R.id.zhichi:
-                       Tab2Frament.this.startActivity(new Intent(getContext(), TestRulerActivity.class));
-                        break;
-                    case R.id.fenbei:
-                        Tab2Frament.this.startActivity(new Intent(getContext(), DbTestActivity.class));
-                        break;
-                    case R.id.shebei:
-                        Tab2Frament.this.startActivity(new Intent(getContext(), PhoneMsgActivity.class));
-                        break;
-                    case R.id.riqi:
-                        Tab2Frament.this.startActivity(new Intent(getContext(), RiQiActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+            // No pending id (initData with no click waiting) or an id outside the table opens
+            // nothing, since the lookup gives null for both.
+            Class<?> screen = TOOL_SCREENS.get(pendingToolId);
+            if (screen != null) {
+                Tab2Frament.this.startActivity(new Intent(getContext(), screen));
             }
             // Cleared on every run, so the same entry is not reopened the next time initData runs.
-            view=null;
+            pendingToolId = View.NO_ID;
           }
         });
     }
 
     @OnClick
     public void onClick(View v) {
-        // The view is remembered here rather than acted on at once; the matching screen opens from
-        // initData.
-        view=v;
+        // Only the entry's id is remembered here rather than acted on at once; the matching screen
+        // opens from initData.
+        pendingToolId = v.getId();
         loadData();
     }
 
